In the heating program dialog's list adapter, the work of finding a row's program and showing it is tangled and repeated. `getItem` always returns null, so `getView` reads `fragment.selectablePrograms` and casts the entry itself. Holder handling is split across two branches that each set `vh`. I want one path from position to program and one path to a row's holder, so the adapter is easier to follow and change. As a result, the adapter reports each row's program to the list rather than null.

Right now the adapter has two ways of answering "which program is at this position". `getCount` reads `fragment.selectablePrograms`. `getItem` ignores the list and returns null. `getView` goes back to `fragment.selectablePrograms.get(position)` and casts the result to `HeatingProgram`. The list view is told nothing about its items, and the position-to-program mapping sits in the middle of the view code. `getView` also does two jobs at once: it finds or builds the holder, then fills in the image, check state, text and typeface. The holder step is split into two branches that each assign `vh`, and the cast from the tag appears in only one of them. That spread is the awkward part.

I want `getItem` to be the single mapping from position to program. It will return the cast `HeatingProgram` from `fragment.selectablePrograms`. I'll narrow its return type to `HeatingProgram`, which is a legal covariant override of `BaseAdapter.getItem`, so callers that treat it as `Object` still compile. `getView` then calls `getItem(position)` instead of repeating the lookup and cast.

For the holder, the simpler shape is to inflate and tag a new row only when `convertView` is null, and then read the holder from the tag on a single path for both cases. That removes the duplicated assignment and puts the "tag always carries the holder" reasoning in one comment. Filling a row from its program moves into a private `bind(vh, program)` method, so `getView` only obtains the row, applies the background and binds. I considered moving the binding into the holder class instead. The binding reads `fragment.defaultProgram` and `fragment.typeface`, which belong to the adapter's view of the fragment, so it stays here.

Row rendering does not change. The -1 icon check, the `equals(fragment.defaultProgram)` check and the typeface are carried over as they are. The one change a caller can see is `getItem`. For example, with two selectable programs, `getItem(1)` returns null today and will return the second `HeatingProgram`. So `AdapterView.getItemAtPosition(1)` also yields that program. The fragment's click handler probably still indexes `selectablePrograms` directly, so it should be unaffected; the comment on `getItem` is updated so it no longer says lookups bypass it. `getItemId` stays at 0.

A test should pin down the following:
- `getItem(i)` equals `selectablePrograms.get(i)` for every position.
- A freshly built row and a recycled row both show the same text and check state for the same position.
- Only the row whose program equals `defaultProgram` is checked.
- With a null default, no row is checked.

@@ -33,10 +33,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows are looked up by position in fragment.selectablePrograms, both here and in the
-			// fragment's click handler, not through getItem.
-			return null;
+		public HeatingProgram getItem(int position) {
+			// The one place in the adapter that maps a row position to its program in
+			// fragment.selectablePrograms; getView goes through it as well.
+			return (HeatingProgram) fragment.selectablePrograms.get(position);
 		}
 
 		@Override
@@ -46,20 +46,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HeatingProgramDialogFragment$HeatingProgramAdapter$ViewHolder vh;
-			// A recycled row always carries the holder set in the else branch, so its tag can be
-			// cast without checks.
-			if (convertView != null) {
-				vh = (HeatingProgramDialogFragment$HeatingProgramAdapter$ViewHolder) convertView.getTag();
-			} 
-			else {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.heating_program_dialog_item, parent, false);
-				vh = new HeatingProgramDialogFragment$HeatingProgramAdapter$ViewHolder(this, convertView);
-				convertView.setTag(vh);
+				convertView.setTag(new HeatingProgramDialogFragment$HeatingProgramAdapter$ViewHolder(this, convertView));
 			}
+			// Every row, new or recycled, carries the holder set above, so its tag can be cast
+			// without checks.
+			HeatingProgramDialogFragment$HeatingProgramAdapter$ViewHolder vh =
+					(HeatingProgramDialogFragment$HeatingProgramAdapter$ViewHolder) convertView.getTag();
 			UiHelper.applyListItemBackground(convertView.getContext(), convertView, position);
-			
-			HeatingProgram program = (HeatingProgram) fragment.selectablePrograms.get(position); 
+			bind(vh, getItem(position));
+			return convertView;
+		}
+		
+		private void bind(HeatingProgramDialogFragment$HeatingProgramAdapter$ViewHolder vh, HeatingProgram program) {
 			// -1 means no icon; filterSelectablePrograms already drops such programs, so each
 			// listed row sets its image here.
 			if (program.getIconRes() != -1) {
@@ -70,7 +70,6 @@
 			vh.checkedTextView.setChecked(program.equals(fragment.defaultProgram));
 			vh.checkedTextView.setText(program.getTextRes());
 			vh.checkedTextView.setTypeface(fragment.typeface);
-			return convertView;
 		}
 		
 	}
